The default avatar screen only ever offers the first 100 avatars of the matching type. If the server holds more, the rest cannot be picked, and nothing tells the user that they exist. A failed request is also final: the grid stays empty, with no way to try again short of leaving the screen.

Further avatars should load as the user scrolls towards the end of the grid, until there are none left. After a failed load, scrolling again should retry it, and avatars already on screen should stay where they are.

The request is built with setPageIndex(0) and setPageSize(100), and both numbers are fixed. The server is asked for one page, and whatever it returns is all the grid ever holds. The comment beside the page size admits as much: at most 100 avatars appear and there is no load-more. PageInfo already carries a page index, so the request can express what is needed; the screen just never asks for a second page.

The reply handling assumes a single page too. onSuccess clears mDatas and then adds the new entries, which is right for a replacement and wrong for a continuation: a second page would wipe out the first. The error callback is empty, so after a failure the screen has no notion that anything is still owed to the user. Paging therefore needs three pieces of state: which page comes next, whether a request is out, and whether more entries can be expected.

Take a server with 250 matching avatars. Today page 0 brings 100 and the other 150 are unreachable. With paging, page 0 brings 100, page 1 another 100 and page 2 the last 50. Because 50 is not a full page, the screen stops asking. With 40 avatars there is one request and one short page, so the user sees what they see now. With exactly 200, the second page is full, so a third request goes out, comes back empty and ends the paging with 200 entries in the grid.

For the trigger I listen to the RecyclerView itself. The item click listener takes a parameter called baseQuickAdapter, which suggests that the adapter's base class may have a load-more facility of its own. Its methods and its extra footer row depend on the library version, though, and I would have to check how PersonIconAdapter is set up. A scroll listener together with the GridLayoutManager needs only the support library classes this screen already uses, and it leaves the adapter alone.

Within the listener I react to onScrollStateChanged reaching SCROLL_STATE_IDLE rather than to onScrolled. onScrolled fires continuously during a fling, so with the network down a single fling near the end could start one failing request after another. Waiting for the grid to come to rest gives at most one attempt per gesture. It also covers the user who is already at the very bottom: a drag there moves nothing, but it still ends in the idle state and so can retry. The price is that a fast fling to the bottom pauses until the next page arrives, which I accept.

The distance check counts the entries below the last visible one and loads when there are LOAD_AHEAD or fewer, which is five rows of three, or 15. With 100 entries loaded and position 83 the last visible, 16 lie below and nothing happens; at position 84 there are 15 and the next page is requested. I count from mDatas.size() rather than from the adapter, since the list holds only avatars, whatever rows the adapter might add.

An empty grid falls out of the same arithmetic. findLastVisibleItemPosition returns -1 when nothing is laid out, so the count is 0 - 1 + 1, which is 0 and within the limit. After a failed first page, a drag on the empty grid therefore asks for page 0 again. That relies on the grid having some height while it is empty, which is probably so but should be checked in the layout. If the first page succeeded and was empty, the screen already knows there is nothing more, and the same drag sends nothing.

The guard belongs at the top of getPersonIcon, not in the listener, so that the initial call and the scroll calls obey the same rule. It returns when a request is out or when nothing more is expected. The loading mark is set before subscribing and dropped in both callbacks. The page index moves on only in onSuccess, so a failure leaves it alone and the next attempt requests the same page. No page is skipped and none is appended twice, which is why clearing the list can go.

I treat a page as full only when it adds exactly PAGE_SIZE entries. A longer reply would mean the server ignores the page size and has probably sent everything, so asking again would risk duplicates. A null data list adds nothing and therefore ends the paging, just as it leaves the grid empty today. One assumption needs confirming against the server: that the page index counts pages and not entries, and that it is honoured for this filter. If it were ignored, a full page 0 would come back each time.

I keep notifyDataSetChanged for every page. Announcing only the inserted range would rebind less, but it is safe only if adapter positions match list positions exactly, and an adapter that shows a placeholder row while empty would break that. A full refresh keeps the scroll position and is cheap enough for one page per gesture.

The person info screen opens this one with a plain Intent that names only the class, so nothing changes in how it is started; it can simply get back an avatar from beyond the first hundred. Tests should pin down that a full page followed by a short one gives both in order and then no further request, that a failed second page keeps the first 100 entries and is requested again with index 1, and that two gestures during one pending request send only one.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of up to 100 avatar entries filtered by type and shows them in a three-column
- * grid. The tapped entry's content is handed back to the calling activity under "icon" with
+ * Loads the avatar entries filtered by type, up to 100 at a time, and shows them in a three-column
+ * grid. The next page is requested when scrolling comes to rest near the end of the grid. The
+ * tapped entry's content is handed back to the calling activity under "icon" with
  * RESULT_OK, and the screen closes. Nothing is saved here; the caller decides what to do with the
  * result.
  */
@@ -30,14 +31,27 @@
  */
 public class UIChooseDefaultIcon extends MyBaseActivity {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this many entries or fewer lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5 * SPAN_COUNT;
+
     @BindView(R.id.rv_default_list)
     RecyclerView mRvDefaultList;
 
     /**
-     * The list the adapter is built on; it is refilled in place when the reply arrives.
+     * The list the adapter is built on; each page that arrives is appended to it in place.
      */
     private List<PersonIconListResponse.DataBean> mDatas = new ArrayList<>();
     private PersonIconAdapter adapter;
+    // The page to request next; it moves on only after a page has arrived.
+    private int mIconPageIndex = 0;
+    // True while a request is out, so the same page is never requested twice at once.
+    private boolean mIconsLoading = false;
+    // False once a page arrives that is not full.
+    private boolean mHasMoreIcons = true;
 
     @Override
     protected void initView() {
@@ -49,8 +63,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         adapter = new PersonIconAdapter(mDatas);
-        mRvDefaultList.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mRvDefaultList.setLayoutManager(layoutManager);
         mRvDefaultList.setAdapter(adapter);
+        mRvDefaultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Checked only when the grid comes to rest, so one gesture requests at most one page.
+            // An empty grid counts as being at its end, which lets a failed first page be retried.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int below = mDatas.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (below <= LOAD_AHEAD) {
+                    getPersonIcon();
+                }
+            }
+        });
         // Each tap sets the result and finishes at once, so only one avatar can be chosen per
         // visit.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -64,6 +93,10 @@
     }
 
     private void getPersonIcon() {
+        if (mIconsLoading || !mHasMoreIcons) {
+            return;
+        }
+        mIconsLoading = true;
         PageInfo pageInfo = new PageInfo();
         List<PageInfo.FiltersBean> beanList = new ArrayList<>();
         PageInfo.FiltersBean filtersBean = new PageInfo.FiltersBean();
@@ -75,23 +108,26 @@
         filtersBean.setValueType("String");
         beanList.add(filtersBean);
         pageInfo.setFilters(beanList);
-        pageInfo.setPageIndex(0);
-        // Only the first page is fetched, so at most 100 avatars appear and there is no load-more.
-        pageInfo.setPageSize(100);
+        pageInfo.setPageIndex(mIconPageIndex);
+        pageInfo.setPageSize(PAGE_SIZE);
         UserApi.getPersonIconList(pageInfo).subscribe(new MySubscriber<PersonIconListResponse>() {
-            // A failed request leaves the grid empty and shows no message.
+            // A failed request shows no message and leaves the grid as it is. The page index stays
+            // too, so the next gesture near the end requests the same page again.
             @Override
             protected void error(int errorCode) {
+                mIconsLoading = false;
             }
 
             @Override
             protected void onSuccess(PersonIconListResponse response) {
-                // Clearing before adding means a repeat call replaces the grid instead of doubling
-                // it; a null data list leaves the grid empty.
-                mDatas.clear();
+                mIconsLoading = false;
+                mIconPageIndex++;
+                int oldSize = mDatas.size();
                 if (response.getData() != null) {
                     mDatas.addAll(response.getData());
                 }
+                // Only an exactly full page promises more; a null data list counts as empty.
+                mHasMoreIcons = mDatas.size() - oldSize == PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
